The accessibility label and hint of the cast play/pause button repeat the same translation lookup in every branch, and the hint also repeats its whole construction three times. This hides the only real difference between the play, stop and pause cases, which is the translation keys. Simplify this code so that each lookup is written once, with every spoken text unchanged in each state.

The label and the hint of the play/pause button both choose among three cases: paused, live, and everything else. In the label, each branch calls dynamicI18N.i18N.get with a different key. In the hint, each branch builds a complete ViewModelAccessibilityHint with two i18n.get calls, so the source contains three constructions and six lookups. The only thing that varies is the key, but a reader has to compare the blocks argument by argument to confirm that. A later change to how the hint is built would also have to be made three times, and a missed branch would still compile.

I want each when to answer only the question of which keys apply, and the lookup to follow once. For the label, the when yields a single labelKey, and dynamicI18N.i18N.get(labelKey) is the last expression of the switchMap lambda. For the hint, the when yields a pair that I destructure into hintKey and announcementKey, and one ViewModelAccessibilityHint is built from them. The standard library's Pair is enough here, because the two values are named immediately and never leave the lambda.

I considered deriving one shared state for the button and letting the label and hint both read it. That would remove the repeated conditions as well, but it would put another stream between isPaused, isLive and the bindings, and could alter when values are emitted. Keeping the existing safeCombine calls avoids that question. The label also has to stay on switchMap, since dynamicI18N.i18N.get returns a stream there, while the hint already receives i18n as a combined value and can remain a plain map. For that reason I do not merge the two bindings.

The order of the conditions matters, because a stream can be paused and live at once. With isPaused true and isLive true, the present hint uses ACCESSIBILITY_PLAY_BUTTON_HINT and ACCESSIBILITY_PLAY_BUTTON_HINT_ANNOUNCEMENT; the new when also tests isPaused first, so it selects the same two keys and passes them in the same positions. With isPaused false and isLive true, the label resolves ACCESSIBILITY_STOP_BUTTON both before and after. When both are false, the else branch still gives the pause keys. The comment about sharing the icon's branch order therefore remains true, as does the one about switchMap dropping the previous translation.

The main risk is swapping the two hint keys, since both have the same kind of value and the compiler would accept either order. A test should therefore check the label, the hint and the announcement for all four combinations of isPaused and isLive, with a distinct text for each key. It should also change the translations while the state stays fixed, and expect both the label and the hint to update. The controller that creates this view model passes the same four constructor arguments as today, so nothing changes for it.

@@ -206,28 +206,24 @@
         // switchMap follows the translation for the current state and drops the one from the
         // previous state.
         buttonViewModel.accessibilityLabel = isPaused.safeCombine(viewModel.isLive).switchMap { (isPaused, isLive) ->
-            when {
-                isPaused -> dynamicI18N.i18N.get(JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON)
-                isLive -> dynamicI18N.i18N.get(JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON)
-                else -> dynamicI18N.i18N.get(JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON)
+            val labelKey = when {
+                isPaused -> JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON
+                isLive -> JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON
+                else -> JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON
             }
+            dynamicI18N.i18N.get(labelKey)
         }
         // Uses the same branch order as the icon so the hint always matches it.
         buttonViewModel.accessibilityHint = isPaused.safeCombine(viewModel.isLive, dynamicI18N.i18N).map { (isPaused, isLive, i18n) ->
-            when {
-                isPaused -> ViewModelAccessibilityHint(
-                    i18n.get(JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT),
-                    hintAnnouncement = i18n.get(JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT_ANNOUNCEMENT)
-                )
-                isLive -> ViewModelAccessibilityHint(
-                    i18n.get(JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON_HINT),
-                    hintAnnouncement = i18n.get(JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON_HINT_ANNOUNCEMENT)
-                )
-                else -> ViewModelAccessibilityHint(
-                    i18n.get(JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT),
-                    hintAnnouncement = i18n.get(JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT_ANNOUNCEMENT)
-                )
+            val (hintKey, announcementKey) = when {
+                isPaused -> JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT to JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT_ANNOUNCEMENT
+                isLive -> JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON_HINT to JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON_HINT_ANNOUNCEMENT
+                else -> JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT to JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT_ANNOUNCEMENT
             }
+            ViewModelAccessibilityHint(
+                i18n.get(hintKey),
+                hintAnnouncement = i18n.get(announcementKey)
+            )
         }
         // The button is disabled while the cast session is loading.
         buttonViewModel.enabled = viewModel.castSessionLoading.reverse()
